The home-page channel view is reused by the list adapter for different channels, but addItems does not fully rebind it. When it receives a null or empty channel, the header is hidden while the previous channel's cards stay on screen. Those cards are still clickable, and because the stored channel is now null, tapping one crashes while the analytics label is built. The header colours set for the fixed date window are never undone either, so a later bind can show white text on a white background. Each call should leave the view showing only the channel it was given.

Right now addItems stores the incoming ListBean in data before it checks anything. Only the non-empty branch touches the grid: it calls mGridView.removeAllViews() and then inflates one card per child. The else branch only calls layout_head.setVisibility(GONE). The existing comment even says so: a null or empty data hides the header, and the grid keeps any earlier items.

This matters because of how the view is used. The adapter builds a single HomePageTemplateView2 for a HomeHollywoodHolder and then calls templateView2.addItems with whichever list entry the position points to. The same instance is therefore bound again and again with different channels as the list scrolls and refreshes. Any state that addItems does not reset on every call carries over into the next bind.

The grid is the worst case. Suppose the view was first bound to a channel with four children. It now holds a banner and three cards, and each card has its ChildListBean as a tag and this view as its click listener. Now bind it to null, or to a channel whose child list is empty. The header disappears, data becomes null, and the four old cards stay in place. If one of them is tapped, onClick takes the card branch, reads the stale tag and starts PlayDetailActivity for a movie from a channel the user is no longer looking at. It then calls data.getTitle() for the MTAUtils label, which throws a NullPointerException because data is null. Even when the new data is non-null but empty, the old cards stay visible with no heading above them.

The fix for the grid is to clear it on every call, not only in the branch that refills it. I will call removeAllViews() once, before the emptiness check, so both paths start from an empty grid. In the empty path I will also set mGridView to GONE, so the grid takes no space and nothing can be tapped. The filled path has to set it back to VISIBLE, otherwise a view that was once bound to an empty channel would stay blank forever. The comment about clearing moves with the call, and the comment describing the empty case has to say that the grid is hidden too.

The header colours have the same problem on a smaller scale. Inside the window, template_iv gets a white background resource and mChannelName gets white text. Outside it, ll_bg gets a white background instead. If a "more" URL is present and the time is inside the window, template_more gets color_749c9a. None of these is ever undone, and each branch only sets its own half. If a bind inside the window is followed by a bind outside it, the icon and title stay white and the background also turns white. For example, take systemTime 1509500000000, which lies between 1509465600000 and 1509551999000, followed later by 1509600000000. After the second bind the channel title is white on white. Because the view is long-lived, this is the same class of bug as the grid, just with colours instead of children.

I do not want to hard-code the "normal" colours, because they live in the layout and I would only be guessing them. Instead, init will capture what the inflated layout actually uses: the ColorStateList of mChannelName and of template_more, and the background drawables of template_iv and ll_bg. These are taken right after ButterKnife.bind, once the views exist. Every addItems call will first put those values back through a small reset helper, and only then apply the window-specific colours. That way each bind depends only on the current systemTime, not on what the previous bind did.

There is one trap in restoring ll_bg. View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable and recolours it in place. If I kept calling setBackgroundColor(Color.WHITE) outside the window, the first such call after a restore could turn the very drawable I saved as the default into white. A later in-window bind would then "restore" a white background. To keep the saved default untouched, the outside-window branch will set a fresh ColorDrawable of Color.WHITE with setBackgroundDrawable. The visible result outside the window is the same white background as today. The icon branch already replaces its drawable through setBackgroundResource, so the saved icon background is not affected. ColorStateList objects are immutable, so restoring text colours is safe.

I will use setBackgroundDrawable rather than setBackground for both the restore and the white background. setBackgroundDrawable is deprecated, but it works on every API level, and I do not know the app's minimum SDK. Passing a null saved drawable to it is also fine and simply clears the background. That case occurs if the layout gave template_iv no background.

The window test is currently written out three times with the same two Long.parseLong literals. Since I am touching two of those places anyway and adding reset logic that must agree with them, I will move the comparison into one helper, keeping the same literals and the same inclusive bounds on both ends. addItems will evaluate it once into a local so that the header branch and the "more" colour use the same answer, and setItemData will call the helper too. Behaviour inside and outside the window is unchanged. Only the place where the test is written changes.

I considered a different fix: leave addItems alone and make onClick tolerate a null data. That would stop the crash, but the stale cards would still be shown and would still open the wrong titles, so it treats the symptom only. I also considered resetting only in the empty branch. Splitting the reset between branches is exactly what caused the colour problem, so a single reset at the top of addItems is easier to reason about.

Some edge cases to keep in mind. A channel whose moreURL is empty still hides mChannelMore, and because template_more has already been reset, it does not matter what colour it had before. A non-empty channel still relies on getChildList() being non-null, as the existing check already does; I am not changing that contract. The banner and card sizing, the margins, and the tag set in setItemData are not affected. Cards are still inflated fresh for each bind, so the corner icon and name colour on cards need no reset of their own.

Callers see the difference only where the old behaviour was wrong. After an empty bind, the grid is now empty and gone instead of showing old cards. After a bind outside the window that follows one inside it, the header is now in its inflated colours. The public addItems signature, the constructor and the onClick behaviour for valid cards all stay the same.

A test should pin down three things. First, binding a channel with four children and then null leaves mGridView with zero children and visibility GONE, with layout_head also GONE. Second, binding that empty state and then a channel with two children gives two children and a VISIBLE grid. Third, with systemTime inside the window, then outside it, mChannelName's text colours equal the ones read right after construction, and ll_bg's background is a white ColorDrawable. It is also worth checking that the saved default background has not been recoloured after several binds outside the window.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.GridLayout;
 import android.view.LayoutInflater;
@@ -63,6 +66,12 @@
      */
     float screen_width;
     protected HomePageBean.RetBean.ListBean data;
+    /**
+     * Header colours as inflated, captured in init so every addItems call starts from them
+     * instead of from whatever an earlier call left behind.
+     */
+    private ColorStateList defaultNameColors, defaultMoreColors;
+    private Drawable defaultIconBackground, defaultHeadBackground;
 
 
     public HomePageTemplateView2(Context context) {
@@ -76,6 +85,13 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_home_template2, this);
         // Binding follows the inflate because the binder searches the tree just added.
         ButterKnife.bind(this, view);
+
+        // Remember the inflated header look; addItems restores it before applying the window
+        // colours.
+        defaultNameColors = mChannelName.getTextColors();
+        defaultMoreColors = template_more.getTextColors();
+        defaultIconBackground = template_iv.getBackground();
+        defaultHeadBackground = ll_bg.getBackground();
 
         screen_width = DeviceUtils.getScreenWidth(getContext());
         margin = SystemTools.dip2px(getContext(), 8);
@@ -93,31 +109,38 @@
         // Stored even when null; onClick reads the title and more URL from it.
         this.data = data;
 
-        // A null or empty data only hides the header, and the grid keeps any earlier items.
+        // The adapter reuses this view for other channels, so everything an earlier call set is
+        // undone first: clearing keeps old cards from stacking or lingering, and the header
+        // returns to its inflated colours.
+        mGridView.removeAllViews();
+        resetHeaderColors();
+
+        // A null or empty data hides the header and the now empty grid.
         if (data != null && data.getChildList().size() > 0) {
             layout_head.setVisibility(VISIBLE);
-
+            mGridView.setVisibility(VISIBLE);
+
+            boolean inWindow = isInColorWindow();
             // Inside the fixed window the header icon and title turn white; outside it the whole
             // background does.
-            if (AppUtils.systemTime >= Long.parseLong("1509465600000") && AppUtils.systemTime <= Long.parseLong("1509551999000")) {
+            if (inWindow) {
                 template_iv.setBackgroundResource(R.color.color_white);
                 mChannelName.setTextColor(getResources().getColor(R.color.color_white));
             }else {
-                ll_bg.setBackgroundColor(Color.WHITE);
+                // A fresh drawable, so the saved default background is never recoloured in place.
+                ll_bg.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             }
 
             if (data.getMoreURL() == null || data.getMoreURL().equals("")) {
                 mChannelMore.setVisibility(GONE);
             } else {
                 mChannelMore.setVisibility(VISIBLE);
-                if (AppUtils.systemTime >= Long.parseLong("1509465600000") && AppUtils.systemTime <= Long.parseLong("1509551999000")) {
+                if (inWindow) {
                     template_more.setTextColor(getResources().getColor(R.color.color_749c9a));
                 }
             }
 
 
-            // Clearing first keeps repeated addItems calls from stacking cards.
-            mGridView.removeAllViews();
             int i = 0;
             for (HomePageBean.RetBean.ListBean.ChildListBean item : data.getChildList()) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_micro_movie, mGridView, false);
@@ -156,6 +179,7 @@
             mChannelMore.setOnClickListener(this);
         } else {
             layout_head.setVisibility(GONE);
+            mGridView.setVisibility(GONE);
         }
 
     }
@@ -179,11 +203,29 @@
         }
 
         // Card names turn white only inside the same fixed window.
-        if (AppUtils.systemTime >= Long.parseLong("1509465600000") && AppUtils.systemTime <= Long.parseLong("1509551999000")) {
+        if (isInColorWindow()) {
             ((TextView) view.findViewById(R.id.tv_home_movie_name)).setTextColor(getResources().getColor(R.color.color_white));
         }
         ((TextView) view.findViewById(R.id.tv_home_movie_name)).setText(item.getTitle());
         view.setTag(item);
+    }
+
+    /**
+     * Whether AppUtils.systemTime lies in the fixed window in which the header and card names
+     * use the white colours. Both bounds are inclusive.
+     */
+    protected boolean isInColorWindow() {
+        return AppUtils.systemTime >= Long.parseLong("1509465600000") && AppUtils.systemTime <= Long.parseLong("1509551999000");
+    }
+
+    /**
+     * Puts the header icon, title, more text and background back to the look captured in init.
+     */
+    private void resetHeaderColors() {
+        mChannelName.setTextColor(defaultNameColors);
+        template_more.setTextColor(defaultMoreColors);
+        template_iv.setBackgroundDrawable(defaultIconBackground);
+        ll_bg.setBackgroundDrawable(defaultHeadBackground);
     }
 
     /**
